Failures involving this drawable wrapper are hard to trace. If the constructor is handed a null argument, the error just says "Argument must not be null" and does not say which of the two was missing. If the wrapped bitmap has already been recycled, get() still hands out a drawable, and the failure only surfaces later, far from the cause, when something draws it. Errors should name the culprit and appear where the mistake happens.

The constructor checks both arguments with Objects.requireNonNull and the same message, "Argument must not be null". A NullPointerException with that text cannot tell a null Resources apart from a null Resource<Bitmap>. The static create() already turns a null bitmap resource into a null result, so a caller who reaches the constructor with null for it has most likely skipped create(). Each message should name its argument, and the bitmap one should point at create() as the way to pass a missing bitmap through. The exception type stays NullPointerException and only the text changes, so any code that catches it behaves as before.

The bigger gap is in get(). It wraps whatever bitmapResource.get() returns in a new BitmapDrawable without looking at it. The existing comment says every drawable shares the one Bitmap that recycle() hands back through the wrapped resource. So if get() is called after recycle(), or on a resource whose bitmap was recycled elsewhere, the drawable is built around a dead bitmap. Drawing it then probably fails inside the canvas, long after the real mistake and with no link back to this resource. A null bitmap is worse in a way: BitmapDrawable accepts it and simply draws nothing, so the failure stays silent. The Resource contract marks get() as non-null, so a null here is a broken wrapped resource and not a valid state.

I check the bitmap in get() itself, not in recycle() or initialize(). The bitmap can be recycled by code outside this wrapper, and get() is the last point before the bitmap escapes into a drawable. Both cases throw IllegalStateException, since the wrapper is being used in a bad state and not given a bad argument. Each message includes the wrapped resource's toString so the source can be identified. I don't read the width or height of a recycled bitmap for the message, because the platform treats that as undefined behaviour. The comment above the return also gets a sentence saying get() now rejects these cases.

Two examples. A resource whose bitmap is recycled: today get() returns a BitmapDrawable and the crash comes at draw time. With the check, get() throws IllegalStateException saying the wrapped bitmap resource returned a recycled Bitmap and was probably used after recycle(). Calling the constructor with a null Resources: today the NPE says "Argument must not be null". With the new text it says "Resources must not be null" and names what the Resources are for.

Callers will notice one change in behaviour. get() used to return a drawable for a null or recycled bitmap, and now it throws. Valid resources are unaffected: getSize, recycle, initialize and both obtain overloads work as before. Tests should cover get() on a BitmapResource whose Bitmap has been recycled, which must throw IllegalStateException, and get() on a live bitmap, which must still return a drawable around that same Bitmap. They should also check that each constructor null case produces the message naming its own argument.

@@ -57,8 +57,11 @@
 
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
-        this.resources = Objects.requireNonNull(resources, "Argument must not be null");
-        this.bitmapResource = Objects.requireNonNull(bitmapResource, "Argument must not be null");
+        this.resources = Objects.requireNonNull(resources,
+                "Resources must not be null; they are needed to build each BitmapDrawable");
+        this.bitmapResource = Objects.requireNonNull(bitmapResource,
+                "Bitmap resource must not be null; use create() to pass a missing bitmap through"
+                        + " as null");
     }
 
     @NonNull
@@ -71,8 +74,18 @@
     @Override
     public BitmapDrawable get() {
         // Each call returns a new drawable, but all of them share the one Bitmap that recycle()
-        // hands back through the wrapped resource.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // hands back through the wrapped resource. A missing or recycled bitmap is rejected here,
+        // where the mistake happens, instead of failing later when the drawable is drawn.
+        Bitmap bitmap = bitmapResource.get();
+        if (bitmap == null) {
+            throw new IllegalStateException("Wrapped bitmap resource " + bitmapResource
+                    + " returned a null Bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Wrapped bitmap resource " + bitmapResource
+                    + " returned a recycled Bitmap; it was probably used after recycle()");
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
